Every photo query asks for each photo's tags, the event name behind each tag and the participant names behind tagged individuals. A screen that shows only the pictures and their captions has no way to avoid that extra data. Let a caller ask for photos and their images without any tag data. Queries that don't ask for this must stay exactly as they are today.

`build` is a single chained expression that takes only a `FilterPredicateSerializer`. It starts from `PhotoResponseDef`, asks for `copyright`, `description`, `height` and `publishedAt`, adds the `image` relation with `source` and `extra`, and goes straight on to the `tags` relation. As the header comment says, the event name behind each tag and the participant names behind tagged individuals come along as well. The caller has no say in any of this, so a plain picture grid requests the same nested relations as a screen that lists who is in each photo. Those relations probably make up a good share of the response, since a photo can have several tags and each tag can lead to further resources.

I want an `includeTags` parameter on `build` that defaults to true. The chain has a natural break after `image`: everything before it describes the photo itself, and everything after it hangs off `tags`. I can move the second half into a private `withTags` function and call it only when the flag is true. The order of the calls stays the same, so the default query is assembled just as it is now. A second public builder function would also work, but it would repeat the photo properties and the image relation, and the two lists could drift apart. Dropping only the event and participant names is another possibility, but it would leave tags that point to an event and an individual with no readable names, which is of little use to a screen that shows no tags.

With the present lines, `build(serializer)` always requests the four properties, `image` and `tags` with the names behind them. With the new lines, `build(serializer)` still requests all of that, while `build(serializer, includeTags = false)` requests the four properties and `image` with `source` and `extra`, and stops there. The games gateway builds its photo query through `PhotoRequestBuilder` and then passes it to `applyFilter`. It doesn't need to change, because the new parameter has a default and the return type is still `QueryParams.Builder`.

Filtering needs some thought, because individual id, sport code and country code become checks on tag props. `applyFilter` adds predicates to whatever builder it receives, so a caller can still narrow photos by sport code without requesting tags. The server probably evaluates filters independently of the included relations, but that has to be checked before a screen combines the two. The mapping from response to photo model also has to be checked with `tags` absent; it probably treats a missing relation as no tags. Neither question affects callers who keep the default.

A test should pin down that the default query equals the one built with `includeTags = true`, and that it still contains the tag, event and participant relations. A second case should build with false and assert that `image` and the four properties are present and nothing under `tags` is. A third should apply a sport code filter to the query without tags and check that the predicate is there. The header comment says that `build` always asks for tags, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sets up photo queries in two steps. build asks for photo properties, the image asset, the tags,
- * the event name behind each tag, and the participant names behind tagged individuals. applyFilter
+ * Sets up photo queries in two steps. build asks for photo properties and the image asset. Unless
+ * the caller turns tags off, it also asks for the tags, the event name behind each tag, and the
+ * participant names behind tagged individuals. applyFilter
  * then adds one predicate for each PhotosFilter field that is set. Individual id, sport code and
  * country code become equality checks on tag props, while ids and tagValues become contains checks
  * over lists.
@@ -48,12 +49,26 @@
         }
     }
 
-    fun build(propFilterMapper: FilterPredicateSerializer): QueryParams.Builder =
+    /**
+     * Starts a photo query. Pass false for [includeTags] when only the photos and their images are
+     * needed. The query then asks for no tag data, but [applyFilter] can still add tag filters.
+     */
+    fun build(
+        propFilterMapper: FilterPredicateSerializer,
+        includeTags: Boolean = true
+    ): QueryParams.Builder =
         QueryParams.Builder(PhotoResponseDef, propFilterMapper)
             .includeProperties(listOf("copyright", "description", "height", "publishedAt"))
             .includeRelationWithFields(
                 "image", AssetResponseDef, listOf("source", "extra")
-            ).includeRelationWithFields(
+            ).let { builder -> if (includeTags) withTags(builder) else builder }
+
+    /**
+     * Adds the tags, with the event and participant names behind them.
+     */
+    private fun withTags(builder: QueryParams.Builder): QueryParams.Builder =
+        builder
+            .includeRelationWithFields(
                 "tags",
                 ResourceTagResponseDef,
                 listOf("tagType", "value", "event", "discipline", "organisation", "individual")
